The review editor can only be opened with the details of a book. A caller that already has some text for the review, such as a quoted passage or an unfinished draft, cannot send it along, because the navigation arguments have no place for it.

Let callers pass an optional starting text together with the book, and let the receiving side read it back from either the bundle or the saved state. Absent text must be a normal case, not an error. Opening the editor with only a book must produce the same route as today. Showing the text in the editor is separate work.

The route template today has four path placeholders, id, name, author and cover, and one query placeholder, summary. The argument list matches it, and its last entry is summary, which has a default of "". Everything that reaches the editor through navigation therefore describes the book. Text meant for the review has no placeholder in the template and no declared argument, so a caller has no supported way to send it.

Putting the text into summary would be the cheapest trick, but it would be wrong. That value describes the book, and anything that reads it would show the review text as the book's summary. Adding a field to BookBasic is not attractive either. The type belongs to the data model and is probably used well beyond this screen, and a review draft is not a property of a book. I would rather keep BookBasic as it is and let the destination carry the draft as a separate value.

A query parameter suits this better than a fifth path segment. A path segment would be required in every route, so the routes built today would stop matching. The template already shows the right pattern with summary, which a route may leave out, so I add draft behind it with an ampersand. For the declared argument I choose nullable with a null default instead of copying the "" default. With null, "no draft was sent" stays distinct from "an empty draft was sent", and the reader does not have to guess which one happened.

On the sending side I add a second invoke that takes the book and a nullable draft. It asks the existing invoke for the route and returns that Direction untouched when draft is null. Otherwise it appends the draft to direction.route. Appending with an ampersand is safe because the existing string always writes the summary query parameter last, even when the summary is empty. Accepting null also means that a caller whose draft is optional does not need a branch of its own. The draft goes through DestinationsStringNavType.serializeValue like the summary does, so spaces or ampersands in it should not break the query.

Take a book with id "42" and the draft "Good". Under the present code the only route available ends with the summary parameter, and the word "Good" has nowhere to go. Even if someone appended a draft parameter by hand, no argument of that name is declared to receive it. With the new overload the route is the same string followed by "&draft=Good", and draftFrom gives "Good" on the other side. For the same book with a null draft, the route is identical to the one built today, and draftFrom gives null.

Existing callers stay on the single-argument call. One test navigates with ReviewEditorDestination(BookBasic("42", "沙丘", "赫伯特", "")).route, and that call resolves to the same function and yields the same string. What does change for everyone is the value of the route property, which now contains the draft placeholder. The navigation graph takes its pattern from the destination object, so it should follow along, but a place that repeats the template as a literal would need checking.

Reading needs two entry points, because the arguments can arrive as a Bundle or as a SavedStateHandle. Both draftFrom functions return null when the draft is missing and do not throw, since most routes will not have one. The comment above the route says which names must agree, so it has to mention draftFrom and the second optional parameter, and the overview comment at the top should explain why the draft sits outside BookBasic. ReviewEditorScreen is still called without arguments, so showing the text remains a separate step, probably in its view model.

A test should pin down three things. A null draft gives exactly the route of the single-argument call. A draft containing a space, an ampersand and non-Latin characters survives navigation and comes back equal through both draftFrom functions, with the summary unaffected. A route without a draft still matches the destination and reads back as null. An empty draft deserves a case as well, and I expect it to come back as empty, not null.

@@ -3,6 +3,8 @@
  * back. invoke fills the route template with the book's fields: four path segments and a summary
  * query parameter. The navigation library matches that string against route and arguments.
  * argsFrom then rebuilds a BookBasic, either from the resulting Bundle or from a SavedStateHandle.
+ * A route can also carry a draft, the text the review starts with. It does not describe the book,
+ * so it stays out of BookBasic and has its own invoke and its own draftFrom readers.
  */
 package app.destinations
 
@@ -23,10 +25,11 @@
   private const val ROUTE = "community/review/editor"
 
   /**
-   * Placeholder names must match the argument names below and the keys read in argsFrom. Summary
-   * is a query parameter, so a route may leave it out.
+   * Placeholder names must match the argument names below and the keys read in argsFrom and
+   * draftFrom. Summary and draft are query parameters, so a route may leave them out.
    */
-  override val route: String = "$ROUTE/{id}/{name}/{author}/{cover}?summary={summary}"
+  override val route: String =
+    "$ROUTE/{id}/{name}/{author}/{cover}?summary={summary}&draft={draft}"
 
   override val baseRoute: String
     get() = ROUTE
@@ -41,6 +44,12 @@
         type = DestinationsStringNavType
         // With a default, summary is still present in the bundle when the route leaves it out.
         defaultValue = ""
+      },
+      navArgument("draft") {
+        type = DestinationsStringNavType
+        // Null means that the route carried no draft, which differs from an empty one.
+        nullable = true
+        defaultValue = null
       },
     )
 
@@ -84,6 +93,32 @@
       "?summary=${DestinationsStringNavType.serializeValue("summary", navArgs.summary)}"
   )
 
+  /**
+   * Builds the route for navArgs and adds draft, the text the review starts with. Without a draft
+   * the route is exactly the one that invoke(navArgs) gives. The draft can be appended with '&'
+   * because that route always ends in the summary query parameter.
+   */
+  operator fun invoke(navArgs: BookBasic, draft: String?): Direction {
+    val direction = invoke(navArgs)
+    if (draft == null) return direction
+    return Direction(
+      "${direction.route}&draft=${DestinationsStringNavType.serializeValue("draft", draft)}"
+    )
+  }
+
+  /**
+   * Returns the draft that the route carried, or null when it carried none. Unlike the fields in
+   * argsFrom, a missing draft is a normal case and does not throw.
+   */
+  fun draftFrom(bundle: Bundle?): String? =
+    DestinationsStringNavType.safeGet(bundle, "draft")
+
+  /**
+   * Reads the same draft from saved state, with null again meaning that there was none.
+   */
+  fun draftFrom(savedStateHandle: SavedStateHandle): String? =
+    savedStateHandle.get<String>("draft")
+
   @Composable
   override fun DestinationScope<BookBasic>.Content() {
     // The screen is called with no arguments; the BookBasic in scope is not passed to it here.
